The evaluation list is only as fresh as its last pull-to-refresh. If a user leaves the screen for a while and comes back, the old page 1 is still there, and nothing shows that it is out of date.

When the user returns to the screen and the last page-1 result is at least five minutes old, the list should refresh on its own, with the usual refresh animation. This must not happen while the list is scrolled away from the top, because a refresh drops the pages loaded so far. Shorter absences should change nothing.

The observer treats a result whose currentPage is 1 as a refresh: it calls finishRefresh on srlEvaluate and hands the data to _adapter.setNewInstance, which replaces the whole list. Every other page is appended. That split works, but the activity never remembers when the last replacement took place. doBusiness ends with initEvent, which probably starts the first load, and after that a new page 1 depends on the user pulling the list down. When the activity is stopped and later started again, the adapter still holds the same items, however long the user was away.

The activity therefore needs two things: the time of the last page-1 result, and a check when the screen becomes visible again. The time belongs in the page-1 branch of the observer, because a refresh is known to have completed there, whoever started it. If I recorded it when a refresh is requested, a slow or unanswered request would count as fresh data. I keep it in a nullable _lastRefreshTime, where null means that no page-1 result has arrived since this activity instance was created.

onStart is the right hook for the check. onResume also runs after a dialog-style activity or a permission prompt has covered the screen only partly, and the user has not really left the list in that case. onStart also runs during the initial launch, but _lastRefreshTime is still null then, so refreshIfStale returns at once and the first load is not requested twice. This holds even if doBusiness has already run, because observers are not active until the activity has started.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly when a user is away from the screen, and it does not jump when the user or the network changes the wall-clock time. Nothing has to be saved across processes, because a recreated activity starts with null again and goes through its normal first load.

The simple alternative is to call autoRefresh on every onStart. That would fetch page 1 after every short switch to another app, and it would hurt anyone who has scrolled down: setNewInstance would throw away the appended pages and the reading position with them. So I add two conditions. The age must reach STALE_AFTER_MILLIS, which is 300,000 ms, and rvEvaluate must be at its top, meaning that canScrollVertically(-1) is false. An empty list cannot scroll up either, so it also counts as being at the top and gets refreshed, which is what a user waiting for a first evaluation wants.

Suppose a page-1 result arrives when elapsedRealtime is 100,000. If the user comes back at 250,000, the age is 150,000 ms, and the list stays as it is both today and afterwards. If the user comes back at 500,000, the age is 400,000 ms. Today the old items simply remain. With the check, autoRefresh runs if the list is at the top, and the page-1 branch then replaces the items and moves _lastRefreshTime forward. If the user had scrolled down, the list stays untouched even at 500,000. At an age of exactly 300,000 ms the list refreshes, because only a smaller age returns early.

A result can also arrive while the activity is stopped. LiveData holds it back until the activity is started, so the refresh layout is still in its refreshing or loading state when onStart runs. autoRefresh only acts on an idle layout, so no second request should be started in that case. A page-1 result without data also sets the time; I accept that, since pulling down by hand remains available.

A test should pin down four cases: no extra refresh on first launch, none after a short absence, one after five minutes at the top, and none after five minutes when the list is scrolled down. The existing check in MyPagesTest that MyEvaluateListActivity is on top of the stack should not be affected, because neither the class name nor the way the screen is opened changes.

@@ -6,6 +6,7 @@
  */
 package com.veltenia.pro.hospital.ui.user.my_evaluate
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veltenia.commonres.basequickadapter.QuickAdapter
@@ -22,6 +23,15 @@
     private val _binding: ActivityMyEvaluateListBinding by binding()
     private lateinit var _adapter: QuickAdapter<ItemEvaluateBinding, MyEvaluateItemModel>
 
+    // SystemClock.elapsedRealtime() of the latest page-1 result, or null until the first one
+    // arrives in this activity instance.
+    private var _lastRefreshTime: Long? = null
+
+    companion object {
+        // Age in milliseconds from which a page-1 result is refreshed when the user returns.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun bindBaseViewModel() = _viewModel
 
     override fun bindViews() {
@@ -34,6 +44,31 @@
     }
 
     override fun bindLayout() = R.layout.activity_my_evaluate_list
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /*
+     * Refreshes the list when the user returns to the screen and the latest page-1 result is at
+     * least STALE_AFTER_MILLIS old.
+     */
+    private fun refreshIfStale() {
+        // Without a page-1 result there is nothing to renew; initEvent takes care of the first
+        // load.
+        val lastRefreshTime = _lastRefreshTime ?: return
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (age < STALE_AFTER_MILLIS) {
+            return
+        }
+        // A refresh replaces the whole list, so a user who has scrolled down keeps the loaded
+        // pages and the reading position.
+        if (_binding.rvEvaluate.canScrollVertically(-1)) {
+            return
+        }
+        _binding.srlEvaluate.autoRefresh()
+    }
 
     private fun initView() {
         _adapter = QuickAdapter<ItemEvaluateBinding, MyEvaluateItemModel>(R.layout.item_evaluate) { itemBinding, item ->
@@ -51,6 +86,9 @@
             if (it.currentPage == 1) {
                 _binding.srlEvaluate.finishRefresh()
                 _adapter.setNewInstance(it.data)
+                // Taken when the result arrives, so a request still under way never counts as
+                // fresh data.
+                _lastRefreshTime = SystemClock.elapsedRealtime()
             } else {
                 _binding.srlEvaluate.finishLoadMore()
                 it.data?.let { items -> _adapter.addData(items) }
